A ticket request accepts whatever bytes come back as the ticket PDF. If the server answers successfully with an empty body or a web page, that content is cached and handed on to open or share, and a non-empty bad copy is reused on every later request. Only real PDFs should be cached or reused; anything else should count as a failed download, and bad copies already cached should be fetched again.

The cache check in `requestPdf` accepts a file when `cached.exists() && cached.length() > 0`, and then emits it and returns. `download` copies `connection.inputStream` into the temporary file, deletes any old target and renames the temporary file over it. Neither place looks at the content. A complete body that is not a PDF therefore becomes the ticket file, and because its length is above zero, the cache check keeps choosing it. Trying again cannot help, because the request returns before it reaches the network.

Take a 512-byte HTML page that arrives in place of the ticket. Under the present lines it is renamed to the target, and the next VIEW request sees a length of 512 and emits the page as a ticket. With a content check, the page fails before the rename, so the target is never created from it. If such a page is already in the cache from earlier, the check returns false and the request goes on to fetch the ticket again. An empty body is a smaller case: today it is renamed and returned by `download`, although the cache check would reject the same file on the next request. With the new check, both places reject it.

I want one rule for both places, so I add a private `isPdf` that looks for the `%PDF-` marker. Checking the `Content-Type` header inside `download` would be an alternative, but servers often label files loosely, and the header says nothing about files already in the cache. I search the first 1024 bytes instead of demanding the marker at offset 0, because some producers write a few bytes before it and common readers tolerate that. This is a check of the kind of file, not a full validation, so a PDF that is damaged further on still passes.

The cache check runs inside `viewModelScope.launch`, which starts on the main thread. I keep `isPdf` an ordinary function there, because a suspension before the loading flag is raised could let a second tap start a parallel fetch into the same temporary file. Reading at most 1024 bytes is a small addition to the file access that `exists()` and `length()` already do. A missing or unreadable file has to give false and not throw, since a bad cache entry should only lead to a new fetch. In `download` the check sits before `target.delete()` and throws `IllegalStateException`, just as the rename check does. The caller probably reports that as a failed download already, which is worth confirming.

Tests should cover a normal PDF, a PDF with a few leading bytes, an HTML body and an empty body, each as a download and as an existing cache file. They should also pin down that a rejected download leaves no target file. The comments on `requestPdf` and `download` need new wording, because being non-empty or complete is no longer enough.

@@ -56,7 +56,7 @@
         _state.update { it.copy(errorMessage = null) }
     }
 
-    //VIEW/SHARE_FILE reuse a non-empty cached copy; otherwise the ticket URL is
+    //VIEW/SHARE_FILE reuse a cached copy that is a PDF; otherwise the ticket URL is
     //fetched and, except for SHARE_LINK, the file is downloaded into the cache
     fun requestPdf(transId: String, action: PdfAction, baseActivity: BaseActivity) {
         // Drops the call while a fetch is marked as loading. The flag is only raised below, after
@@ -66,8 +66,8 @@
         viewModelScope.launch {
             if (action != PdfAction.SHARE_LINK) {
                 val cached = cacheFile(transId)
-                // A zero-length file counts as missing and is fetched again.
-                if (cached.exists() && cached.length() > 0) {
+                // A file that is empty or not a PDF counts as missing and is fetched again.
+                if (isPdf(cached)) {
                     emit(action, cached)
                     return@launch
                 }
@@ -161,8 +161,30 @@
         return File(dir, "ticket_$safeName.pdf")
     }
 
-    //downloads to <target>.tmp then renames only on a complete stream so an
-    //interrupted download is never served from cache
+    /**
+     * Looks for the PDF marker in the first 1024 bytes, since some producers write a few bytes
+     * before it. A missing, empty or unreadable file gives false.
+     */
+    private fun isPdf(file: File): Boolean {
+        if (!file.isFile) return false
+        return try {
+            val head = ByteArray(1024)
+            var count = 0
+            file.inputStream().use { input ->
+                while (count < head.size) {
+                    val read = input.read(head, count, head.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+            }
+            String(head, 0, count, Charsets.ISO_8859_1).contains("%PDF-")
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    //downloads to <target>.tmp then renames only on a complete stream holding a
+    //PDF so an interrupted or wrong download is never served from cache
     private suspend fun download(url: String, target: File): File = withContext(Dispatchers.IO) {
         // The temporary file sits next to the target, for example "ticket_TX1.pdf.tmp".
         val tmp = File(target.parentFile, "${target.name}.tmp")
@@ -177,6 +199,8 @@
             connection.inputStream.use { input ->
                 FileOutputStream(tmp).use { output -> input.copyTo(output) }
             }
+            // A successful response can still carry an empty body or an HTML page.
+            check(isPdf(tmp)) { "Not a PDF" }
             // Any stale target is removed first, so the rename does not run into an existing file.
             if (target.exists()) target.delete()
             check(tmp.renameTo(target)) { "Rename failed" }
